Dragging a sticker is the editor's hot path, since every move event of a finger on the sticker container goes through it. Yet the tests only send a single move that jumps the sticker 100 px at once. A real drag is many small moves, and if that handling is reworked for speed the tests would not notice a sticker that lags, skips moves or gets reordered mid-drag. Cover long drags made of many small moves, both away and back, checking where the sticker ends up. Also keep the touch helper cheap enough to fire such streams of events.

The sticker tests reach the editor's drag handling through the `touch` helper. It builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it to the container. In `stickersSelectMoveDeleteAndSave` the whole drag is one `ACTION_DOWN` at the centre followed by one `ACTION_MOVE` at `y + 100`. After that the test checks, by touching again, that the centre now hits "Hello" and that `y + 100` hits "World".

That single move is the weak point. In the running app a drag is not one event. A finger produces a stream of small `ACTION_MOVE` events, and the editor handles every one of them while it redraws the sticker. That is why this path is the one most likely to be tuned for speed. Someone might apply deltas incrementally instead of recomputing from the down point, skip redundant invalidation, or coalesce moves. The current test cannot tell a correct tuning from a broken one. Code that applies only the first move of a gesture passes. So does code that drops a move now and then, or that re-raises the sticker on every move, because only one move is ever sent.

So I want cases that drive the drag the way a finger does and then pin down where the sticker ends up. I also want to pin down what must not change while it moves.

The first new case repeats the existing 100 px drag of "World" as 50 moves of 2 px. For x and y at the container's centre, the moves go to `y + 2`, `y + 4` and so on up to `y + 100`. The end position is the same one the single-move test reaches. Under the present test the one event at `y + 100` is all the editor ever sees. Under the new case it sees fifty events and must land in the same place. The follow-up touches are the same ones the existing test relies on: a down at the centre selects "Hello", and a down at `y + 100` selects "World". I reuse that pair because the existing test already establishes that those hit points work with these two stickers.

Between the drag and those touches, the case asserts that moves only move. `currentSticker` stays "World". `stickers` keeps "Hello" at index 0 and "World" at index 1. The container's child count is unchanged. I record the count before the drag rather than hard-code it. The existing test implies a count of three with two stickers, since deleting one leaves two, but comparing before and after states the actual rule, that a move adds no views.

The second case drags "World" down 100 px in 50 steps and then back up to the centre in another 50 steps, all within one gesture. A down at the centre must then hit "World" again. It is back over "Hello" and still on top, so the order in `stickers` is unchanged. This catches an implementation that applies moves in only one direction correctly, or that loses its running delta partway through a gesture. In the second drag the positions go `y + 98`, `y + 96` down to exactly `y`.

I drive both drags with absolute finger positions, not deltas. The editor might compute the offset from the down point or accumulate it from the previous move. Either way, a correct implementation puts the sticker under the final finger position, so the tests do not assume an implementation detail. I compute the step positions as `fromY + (toY - fromY) * i / steps`. With 100 px and 50 steps every intermediate value is a whole number of pixels, and the last one is exactly `toY`. No float drift can leave the sticker a fraction off the point the follow-up touch probes.

I deliberately do not send `ACTION_UP`, and I do not drag sideways. The existing test never lifts the finger, and I do not want the new cases to depend on behaviour nothing else pins down. A horizontal drag would depend on the text bitmap being narrower than the offset, which nothing here guarantees. The existing vertical test already shows that 100 px clears the text height.

Firing a hundred events per test makes the `touch` helper itself matter. `MotionEvent.obtain` takes events from a small framework pool that is only refilled by `recycle()`. The helper never recycles, so every call allocates a fresh event and leaves it for the collector. With one event per call that was harmless. With long streams it is wasteful, and it is not how real input code treats events. The helper will recycle the event right after dispatch, and I will update its comment to say so. There is a small risk: the editor might keep a reference to the event itself rather than copying its coordinates. That would be unusual for a touch handler and probably is not the case here. If it were, the recycled event would show up as wrong positions in exactly these tests, which is worth knowing.

The drag loop becomes a small static helper next to `touch`, taking the view, the x position, the start and end y, and the step count. The two new cases use it, and it makes clear that every step goes through the same `touch` path.

All three sticker tests need the same setup: open the editor, add "Hello", reopen the dialog, idle, add "World". Rather than copy those five lines three times, I move them into a helper that returns the screen, and the existing test starts from it too. Its body is otherwise unchanged and keeps every check. I also sharpen it a little in the spirit of the new cases. After the first down at the centre I assert that "World" is selected, which its comment already claims when it says the drag moves the top one. After the single move I assert that there are still two stickers and three children, which follows from the delete check later in the same test.

The class comment at the top lists the helpers and what the tests cover. It needs a sentence for the long drags and should name the new helpers alongside `openText`, `type` and `addText`, so the description stays true.

To show what the new cases add, take a centre of (540, 800). Today the editor gets a down at (540, 800) and a move at (540, 900), and that is the whole drag. With the change the first case sends moves at (540, 802), (540, 804) and so on to (540, 900). The second case continues from (540, 900) down through (540, 898) to (540, 800). After each drag the sticker must be under the last point, with selection, order and child count as they were.

Nothing outside the test file changes. The existing assertions all stay, and the only behavioural change in the helpers is that dispatched events are recycled.

@@ -5,7 +5,9 @@
  * dialog checks for empty input, and its tabs, seek bars, presets and hue picker style the text
  * preview. Saved text becomes a sticker that can be selected, raised, dragged and deleted, and
  * done writes the result over the photo. The helpers openText, type and addText drive the dialog
- * in that order.
+ * in that order, and twoStickers uses them to leave "Hello" under "World". Drags are also sent as
+ * many small moves, away and back, since that stream of moves is the path the editor runs most;
+ * the sticker must end under the last finger position without being reordered or re-added.
  */
 package com.renvomex.activity;
 
@@ -219,23 +221,46 @@
 
     static void touch(View view, int action, float x, float y) {
         // Down and event times are 0 and meta state is 0; the coordinates are relative to the view
-        // given.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-    }
-
-    @Test
-    public void stickersSelectMoveDeleteAndSave() throws Exception {
+        // given. The event is recycled after dispatch so long drags reuse the pool instead of
+        // allocating one event per move.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Moves the finger from fromY to toY at x in the given number of equal steps, as absolute
+     * positions, so the last move lands exactly on toY.
+     */
+    static void drag(View view, float x, float fromY, float toY, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps);
+        }
+    }
+
+    /** Opens the editor and adds "Hello" then "World", so both are centred and World is on top. */
+    PhotoVideoTextAndStickerScreen twoStickers() throws Exception {
         PhotoVideoTextAndStickerScreen screen = openText();
         addText(screen, "Hello");
         screen.findViewById(R.id.btnAddText).performClick();
         idle();
         addText(screen, "World");
+        return screen;
+    }
+
+    @Test
+    public void stickersSelectMoveDeleteAndSave() throws Exception {
+        PhotoVideoTextAndStickerScreen screen = twoStickers();
         com.renvomex.sticker.StickerView hello = screen.stickers.get(0), world = screen.stickers.get(1);
         ViewGroup container = screen.stickerContainer;
         float x = container.getWidth() / 2f, y = container.getHeight() / 2f;
         // Both stickers start centred. The down and move drag the top one, "World", 100 px lower.
         touch(container, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals(world, screen.currentSticker);
         touch(container, MotionEvent.ACTION_MOVE, x, y + 100);
+        // The move adds no sticker and no view.
+        assertEquals(2, screen.stickers.size());
+        assertEquals(3, container.getChildCount());
         touch(container, MotionEvent.ACTION_DOWN, x, y);
         // Touching the centre now hits "Hello", selects it and moves it to the end of stickers,
         // which puts it on top.
@@ -260,4 +285,50 @@
         assertTrue(new File(saved.getPath()).length() > 0);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aLongDragFollowsEveryMove() throws Exception {
+        PhotoVideoTextAndStickerScreen screen = twoStickers();
+        com.renvomex.sticker.StickerView hello = screen.stickers.get(0), world = screen.stickers.get(1);
+        ViewGroup container = screen.stickerContainer;
+        int children = container.getChildCount();
+        float x = container.getWidth() / 2f, y = container.getHeight() / 2f;
+        // The same 100 px drag of "World" as in stickersSelectMoveDeleteAndSave, made of 50 moves
+        // of 2 px the way a finger produces it.
+        touch(container, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals(world, screen.currentSticker);
+        drag(container, x, y, y + 100, 50);
+        // Moves only move: the selection, the order and the views stay as they were.
+        assertEquals(world, screen.currentSticker);
+        assertEquals(hello, screen.stickers.get(0));
+        assertEquals(world, screen.stickers.get(1));
+        assertEquals(children, container.getChildCount());
+
+        // World ended under the last move, so the centre now hits Hello and y + 100 hits World.
+        touch(container, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals(hello, screen.currentSticker);
+        touch(container, MotionEvent.ACTION_DOWN, x, y + 100);
+        assertEquals(world, screen.currentSticker);
+    }
+
+    @Test
+    public void aDragThereAndBackEndsWhereItStarted() throws Exception {
+        PhotoVideoTextAndStickerScreen screen = twoStickers();
+        com.renvomex.sticker.StickerView hello = screen.stickers.get(0), world = screen.stickers.get(1);
+        ViewGroup container = screen.stickerContainer;
+        int children = container.getChildCount();
+        float x = container.getWidth() / 2f, y = container.getHeight() / 2f;
+        // One gesture takes "World" 100 px down and back up in 2 px steps.
+        touch(container, MotionEvent.ACTION_DOWN, x, y);
+        drag(container, x, y, y + 100, 50);
+        drag(container, x, y + 100, y, 50);
+        assertEquals(children, container.getChildCount());
+
+        // World is back over Hello and still on top, so the centre hits it again and nothing is
+        // reordered.
+        touch(container, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals(world, screen.currentSticker);
+        assertEquals(hello, screen.stickers.get(0));
+        assertEquals(world, screen.stickers.get(1));
+    }
 }
